The Vietnamese catalog builds every argument-taking message by plain string concatenation. Several of these texts sit on display paths that probably run often, such as the reconnect countdown that is re-rendered every second or payment and discount labels rebound in lists. Where concatenation compiles to a default-sized builder, each call grows that buffer and copies the text more than once before returning. The results should be built without intermediate regrowth and extra copies. The produced strings must stay exactly the same, including the literal "null" for null arguments and the spacing for empty ones.

Today all twelve argument-taking methods of VietnameseStrings are single return statements of the form literal plus argument, literal plus argument plus literal, or argument plus literal plus argument, with one four-part case in contactFromUserWithDetails. The class doc says so too: the phrase is built around the arguments by plain concatenation. Everything else in the class returns a fixed literal, which costs nothing per call because literals are interned constants. So the only per-call work in the whole class is in those twelve concatenations.

What that concatenation costs depends on how the code is compiled. The app probably targets Java 8 bytecode or goes through a desugaring step, as mobile builds usually do. In that case each `+` chain turns into a fresh StringBuilder with its default capacity of 16 characters, a series of append calls and a final toString. Most fixed phrases here are longer than 16 characters on their own, so for those the builder has to reallocate and copy its contents partway through, and toString then copies the finished text once more. For the two-part methods a builder is not needed at all.

Two concrete cases show it. paymentByLabel("thẻ") yields "Thanh toán bằng thẻ". The prefix "Thanh toán bằng " is exactly 16 characters, so under the present lines the default builder is full after the first append, grows when "thẻ" arrives, and toString copies the 19 characters again. retryConnectionIn("5") yields "Thử kết nối lại trong 5 giây…". The prefix alone is 22 characters, so the builder already grows on the first append. The result is 29 characters, and it is copied once more at the end. That method probably runs on every tick of a reconnect countdown, which is exactly the path that should not churn garbage.

The fix that follows from this file's own shape is to compute each result's length up front and allocate once. All the pieces are Strings whose lengths are known before any copying starts: the fixed phrases are literals and the arguments arrive complete. I add three private static join overloads, for two, three and four parts, and route every argument-taking method through the matching one.

For two parts, String.concat is the natural tool. It allocates a string of exactly the combined length and copies each side once, with no builder object and no final copy. For three and four parts, a StringBuilder created with the exact summed length never reallocates, and toString copies once. That is one allocation of the right size plus the result, instead of a growing buffer plus the result.

I considered a single varargs join, but that allocates an array on every call, which is the kind of overhead this work is meant to remove. I also considered hoisting the fixed phrases into static final constants. That gains nothing, because literals are already shared constants, and it would scatter the wording away from the methods whose doc comments describe it. Caching built results per argument is a different trade, and unbounded inputs such as phone numbers and fees make it a poor fit. So three small fixed-arity overloads it is. Those cover every shape in the file: paymentByLabel, callUsByNumber, entryPointLabel, smsCodeSentTo, discountLabel and alreadyPaidMessage take two parts. formatVerificationError, cancellationFeeWarning, callWithinMinute, smsSentNoticeTo and retryConnectionIn take three, and contactFromUserWithDetails takes four.

Null handling is the main behavioural trap. Concatenation turns a null reference into the text "null". The formatVerificationError doc states this explicitly, and that doc stays true only if the new path does the same. String.concat(null) would throw, and asking a null for its length would throw as well. So each helper first passes every part through String.valueOf, which for a reference typed as String picks the Object overload and returns "null". The lengths are then summed from those converted strings, and append receives the same converted strings. formatVerificationError(null, null) therefore still gives "null xảy ra trong quá trình xác thực: null", and paymentByLabel(null) still gives "Thanh toán bằng null".

Empty arguments must keep their spacing, because several docs promise it. callUsByNumber("") leaves a trailing space, callWithinMinute("") leaves two adjacent spaces, and contactFromUserWithDetails with an empty description leaves a trailing space. The join helpers copy every part verbatim, so those results are unchanged. One subtle difference exists in the two-part case: when the second part is empty, String.concat returns the first string itself rather than a new copy. paymentByLabel("") may therefore hand back the interned literal "Thanh toán bằng ". Its content is identical, and nothing sensible compares these texts by identity, so equals-based callers see no difference.

Argument order matters in formatVerificationError, where the caller's value comes first and the literal sits in the middle. The three-part join takes its parts positionally, so formatType, then " xảy ra trong quá trình xác thực: ", then cause reproduces the old order exactly. In contactFromUserWithDetails the single space between userName and description becomes an explicit third part of the four-part join, so "An" and "cần hỗ trợ" still give "Liên hệ từ người dùng An cần hỗ trợ".

The public shape stays the same. The class is registered under "vi" in the localizer's catalog map and listed in the catalog slots, probably for reflective instantiation, so no interface method changes its name, parameters or return type. The helpers are private and static, and the class still has no fields. The class doc's claim that results depend only on the arguments and that one instance can be shared therefore still holds.

One comment has to change. The class doc says results are built "by plain concatenation", which would no longer be true. I reword that sentence to say the phrase is built into storage sized to the exact result length, and I keep the rest of the paragraph as it reads. The per-method docs describe outputs rather than mechanics, so their examples and spacing notes stay accurate. The null remark on formatVerificationError compares with what concatenation does, and that comparison still holds.

I also put a short comment above the helpers that explains why they exist. A later maintainer who sees join instead of `+` should not fold it back into concatenation and lose the gain without noticing.

On a JVM that compiles concatenation through the newer invokedynamic strategy, the old code was already close to exact-size. There the new code is about neutral, not worse: one sized builder or one concat call. The gain shows up where concatenation becomes a default-sized builder, which is probably where this catalog runs.

A test should pin the outputs rather than the mechanism. It should assert that retryConnectionIn("5") equals "Thử kết nối lại trong 5 giây…". It should assert that paymentByLabel("thẻ") equals payByCard(), and that formatVerificationError("Lỗi mạng", "hết thời gian") equals the sentence quoted in its doc. It should check that null arguments produce "null" in the right position for each arity, for example smsSentNoticeTo(null) and contactFromUserWithDetails(null, null). It should check that empty arguments keep the documented trailing or doubled spaces. Running every argument-taking method against the plain-concatenation expression, for a few sample inputs including null and empty, would catch any reordering or dropped separator.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Vietnamese wording for the entries of the MessageCatalog interface, so code that
  * holds a MessageCatalog gets these texts without knowing the language. Each method returns either
- * a string literal or, when it takes arguments, a fixed phrase built around those arguments by
- * plain concatenation. Arguments are inserted exactly as given, with no trimming, escaping or
- * number formatting. The class has no fields, so each result depends only on the arguments, and
+ * a string literal or, when it takes arguments, a fixed phrase built around those arguments into
+ * storage sized to the exact result length, so no intermediate buffer has to grow on the way.
+ * Arguments are inserted exactly as given, with no trimming, escaping or number formatting. The
+ * class has no fields, so each result depends only on the arguments, and
  * the methods can be called in any order on one shared instance.
  */
 package unnamed;
@@ -14,6 +15,52 @@
  */
 public class VietnameseStrings implements MessageCatalog {
 
+    /*
+     * The argument-taking methods below can sit on display paths that run often, such as a
+     * reconnect countdown re-rendered every second or list rows rebound while scrolling. Each
+     * result is therefore built in storage sized to its exact final length instead of a
+     * default-sized buffer that grows and copies along the way. Every part goes through
+     * String.valueOf first, so a null part is written as the text "null", exactly as string
+     * concatenation writes it.
+     */
+
+    /**
+     * Joins two parts with a single exact-size allocation.
+     */
+    private static String join(String first, String second) {
+        return String.valueOf(first).concat(String.valueOf(second));
+    }
+
+    /**
+     * Joins three parts in a buffer sized to their combined length, so it never reallocates.
+     */
+    private static String join(String first, String second, String third) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        String c = String.valueOf(third);
+        return new StringBuilder(a.length() + b.length() + c.length())
+                .append(a)
+                .append(b)
+                .append(c)
+                .toString();
+    }
+
+    /**
+     * Joins four parts in a buffer sized to their combined length, so it never reallocates.
+     */
+    private static String join(String first, String second, String third, String fourth) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        String c = String.valueOf(third);
+        String d = String.valueOf(fourth);
+        return new StringBuilder(a.length() + b.length() + c.length() + d.length())
+                .append(a)
+                .append(b)
+                .append(c)
+                .append(d)
+                .toString();
+    }
+
     /**
      * The two arguments sit on either side of the fixed phrase. formatType opens the sentence and
      * cause follows the colon and space, so formatVerificationError("Lỗi mạng", "hết thời gian")
@@ -22,7 +69,7 @@
      */
     @Override
     public String formatVerificationError(String formatType, String cause) {
-        return formatType + " xảy ra trong quá trình xác thực: " + cause;
+        return join(formatType, " xảy ra trong quá trình xác thực: ", cause);
     }
 
     /**
@@ -33,7 +80,7 @@
      */
     @Override
     public String cancellationFeeWarning(String fee) {
-        return "Bạn sẽ bị tính phí hủy bỏ là " + fee + ". Bạn vẫn muốn hủy đơn hàng?";
+        return join("Bạn sẽ bị tính phí hủy bỏ là ", fee, ". Bạn vẫn muốn hủy đơn hàng?");
     }
 
     /**
@@ -42,7 +89,7 @@
      */
     @Override
     public String paymentByLabel(String methodLabel) {
-        return "Thanh toán bằng " + methodLabel;
+        return join("Thanh toán bằng ", methodLabel);
     }
 
     /**
@@ -51,7 +98,7 @@
      */
     @Override
     public String callUsByNumber(String phoneNumber) {
-        return "Gọi cho chúng tôi theo số " + phoneNumber;
+        return join("Gọi cho chúng tôi theo số ", phoneNumber);
     }
 
     /**
@@ -60,7 +107,7 @@
      */
     @Override
     public String entryPointLabel(String entrance) {
-        return "lối vào " + entrance;
+        return join("lối vào ", entrance);
     }
 
     /**
@@ -69,7 +116,7 @@
      */
     @Override
     public String callWithinMinute(String entrance) {
-        return "Chúng tôi sẽ gọi cho bạn trong một phút tới " + entrance + " và đánh vần mã số của bạn";
+        return join("Chúng tôi sẽ gọi cho bạn trong một phút tới ", entrance, " và đánh vần mã số của bạn");
     }
 
     /**
@@ -77,7 +124,7 @@
      */
     @Override
     public String smsCodeSentTo(String phoneNumber) {
-        return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " + phoneNumber;
+        return join("Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến ", phoneNumber);
     }
 
     /**
@@ -87,7 +134,7 @@
      */
     @Override
     public String smsSentNoticeTo(String phoneNumber) {
-        return "Đã gửi mã SMS vào " + phoneNumber + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
+        return join("Đã gửi mã SMS vào ", phoneNumber, ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.");
     }
 
     /**
@@ -95,7 +142,7 @@
      */
     @Override
     public String discountLabel(String discountType) {
-        return "Giảm giá " + discountType;
+        return join("Giảm giá ", discountType);
     }
 
     /**
@@ -106,7 +153,7 @@
      */
     @Override
     public String retryConnectionIn(String debugTime) {
-        return "Thử kết nối lại trong " + debugTime + " giây…";
+        return join("Thử kết nối lại trong ", debugTime, " giây…");
     }
 
     /**
@@ -115,7 +162,7 @@
      */
     @Override
     public String alreadyPaidMessage(String reason) {
-        return "Đã thanh toán " + reason;
+        return join("Đã thanh toán ", reason);
     }
 
     /**
@@ -125,7 +172,7 @@
      */
     @Override
     public String contactFromUserWithDetails(String userName, String description) {
-        return "Liên hệ từ người dùng " + userName + " " + description;
+        return join("Liên hệ từ người dùng ", userName, " ", description);
     }
 
     /**
